Adding a custom skin tag can give the wrong answer when the server tag groups are in use. Custom tags of every version live in one table. If a name was first saved under a built-in group, the duplicate check stops at that record and the same name can be added again and again, even to one server group. A tag that could not be written is also reported as added. Every group that holds the name should count, a failed write should return the error result, and names that are really free should still be accepted.

The fault is in how resolveTagType decides that a name is taken when the version is not 1. The present branch queries skin_diy_tag for the name alone, moves to the first row, reads its tag_type and looks for a skin_all_tag row with that tag_id and show_type 1. If that group row exists, the method returns 2 with the group's name. If it does not, the code goes on to the sub-tag lookup, and any other skin_diy_tag rows for the same name are never looked at.

That would be harmless if a name could belong to only one live group and to nothing else. The class comment shows why it cannot be relied on: version 1 uses two built-in groups with ids -1 and -2 in place of the server groups, and tag_type is simply a group id. The query has no condition on tag_type, so rows saved under the built-in ids turn up in a server-group check. Those ids probably never have a group row in skin_all_tag, so such a row leads nowhere.

Take a table where "retro" is stored once under -1, and a server group with tag_id 5 named "Style". Adding "retro" to group 5 finds the -1 row, finds no group for it, finds no sub-tag called "retro" and inserts. That first result is right, because no server group owned the name. Now the user adds "retro" to group 5 again. The query matches two rows, the older -1 row typically comes first, and the method takes the same path and inserts again. It returns 0, and it will keep returning 0 until the limit of 20 refuses the type.

Under the new lines the second attempt collects the ids -1 and 5. The -1 id has no group row and is passed over, 5 resolves to "Style", and the result is 2 with "Style". The first attempt still collects only -1, resolves nothing and goes on to the insert. So a name held only by a built-in group stays free for the server groups, as it is now. That matters, because treating any stored row as a duplicate would be the easy cure and would refuse names that are accepted today.

The sub-tag half of the branch has the same shape. It takes the first show_type 2 row with the name, reads its tag_id and checks for a group row once. If two groups carry the same sub-tag name and the first one lacks its group row, the second is ignored. That is less likely, since sub-tags and groups probably arrive together from the server, but it is the same mistake and I do not want to mend one half and leave the other.

I considered narrowing the first query instead, by excluding tag_type -1 and -2. It would cure the "retro" example, but it leaves a second way in. A custom tag can also sit under a server group that is no longer in skin_all_tag, and such a row would hide a live one in just the same way. What decides the matter is whether the owning group exists, so the check has to ask that of each candidate rather than rule out two known ids.

A single join between the two tables would also work. I prefer plain queries because the surrounding code uses db.query throughout, and a raw join would be the only one of its kind here. The number of rows for one name is small, so an extra lookup for each distinct id costs very little. The ids go into a LinkedHashSet, so a name already stored several times under 5 leads to one group lookup and not several.

The order of that set matters, because the caller gets a group name back. I collect custom tag owners first and sub-tag owners second, which is the order of the present branch. Where the first stored row already leads to a live group, the same name is reported as today. Only where that first row leads nowhere can the answer differ, and there the first owner that does exist is the useful one to name.

I put the search in its own method and leave resolveTagType with one question: is there a duplicate or not. The method returns the finished Pair, or null when the name is free. Returning just the group name would be shorter, but name is read straight from the column and could be null for a badly filled group row. Today that case still yields code 2, and a bare null string would turn it into a free name. With the Pair, the two cases stay apart.

Error handling needs some care as well. The new methods close their cursors in finally blocks but catch nothing. If they printed the exception and returned null, a failed read would look exactly like a free name and the insert would follow. When the exception travels up, the existing catch in resolveTagType turns it into -1, which is what the method's comment promises on error.

That promise is broken in one more spot. SQLiteDatabase.insert does not throw when the row cannot be written: it logs the SQLException and returns -1. The present line ignores that value, marks the transaction successful and returns 0, so a tag that was never stored is announced as added. With insertOrThrow the exception skips setTransactionSuccessful and reaches the catch block, and the result is -1. For a full disk, for example, the present lines give 0 and the new ones give -1. I count this as part of the same job, since both faults make the answer to "was my tag added" untrue.

Nothing changes for callers in form. SkinDIYTagAddFragment calls resolveTagType with the text, the parent id and the category and takes a Pair of code and name. The signature, the four codes and the empty strings beside 0 and -1 stay as they are. I still have to check that the fragment treats -1 sensibly, since that result can now appear where 0 used to. The tables, their columns and the stored values are untouched.

Duplicates that are already in the table are left alone. Clearing them would mean deleting saved user data as a side effect of an add, and the rows do no further harm once the check sees them all. Nor do I put a unique index on the table, which would need a schema upgrade and would fail on the very databases that hold repeats.

A test should fix the "retro" sequence: one row under -1, a first add to group 5 giving 0, a second giving 2 with "Style", and an add to some other server group also giving 2 with "Style". A companion case stores the name only under an id with no group row and expects 0, so that the check does not become too strict. A sub-tag whose first match has no group row but whose second does should give 2 with the second group's name. Last, an insert forced to fail should give -1 and leave no new row behind.

@@ -4,7 +4,9 @@
  * 2), which share the group's tag_id. skin_diy_tag holds user custom tags keyed by tag_type, which
  * is a group id. getTagList lays each group out as header, sub-tags, custom tags, a fixed custom
  * entry, placeholder cells from padWithPlaceholders, then a DiyTag(0) entry. Version 1 swaps the
- * server groups for two built-in groups with ids -1 and -2.
+ * server groups for two built-in groups with ids -1 and -2. Custom tags of every version stay in
+ * skin_diy_tag, so one name can be stored there under several ids, some of which may have no group
+ * row in skin_all_tag.
  */
 package com.tencent.qqpinyin.skinstore.database;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinTagDao {
     /**
@@ -303,7 +307,9 @@
     /**
      * Adds a custom tag under the given tag type. Returns 0 when it was added, 1 when the type
      * already holds 20 or more custom tags, 2 with the owning category's name when the tag
-     * already exists, and -1 on error.
+     * already exists, and -1 on error, which includes a row that could not be written. For the
+     * server groups a tag exists when any group still present in skin_all_tag holds the name;
+     * when several do, the first one found is named.
      */
     public Pair<Integer, String> resolveTagType(String tagName, int tagType, int version) {
         // A return inside the try still runs the finally block, which ends the transaction. Only
@@ -356,38 +362,12 @@
                 }
                 SkinDatabase.closeCursor(cursor);
             } else {
-                // Looks for the name among all stored custom tags, then resolves the owning
-                // group's name from its show_type 1 row in skin_all_tag.
-                cursor = db.query("skin_diy_tag", null, "tag_name = ?", new String[]{tagName}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int diyType = cursor.getInt(cursor.getColumnIndex("tag_type"));
-                    SkinDatabase.closeCursor(cursor);
-                    cursor = db.query("skin_all_tag", null, "tag_id = ? and show_type = ?", new String[]{String.valueOf(diyType), String.valueOf(1)}, null, null, null);
-                    // If the owning group row is missing, the check falls through to the sub-tag
-                    // lookup below instead of reporting a duplicate.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        queryDiyTagColorName = cursor.getString(cursor.getColumnIndex("name"));
-                        return Pair.create(Integer.valueOf(2), queryDiyTagColorName);
-                    }
-                }
-                SkinDatabase.closeCursor(cursor);
-                // A name that matches a server sub-tag also counts as taken; its tag_id leads to
-                // the group row whose name is reported.
-                cursor = db.query("skin_all_tag", null, "name = ? and show_type = ?", new String[]{tagName, String.valueOf(2)}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int queryDiyTagColorId = cursor.getInt(cursor.getColumnIndex("tag_id"));
-                    SkinDatabase.closeCursor(cursor);
-                    cursor = db.query("skin_all_tag", null, "tag_id = ? and show_type = ?", new String[]{String.valueOf(queryDiyTagColorId), String.valueOf(1)}, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        queryDiyTagColorName = cursor.getString(cursor.getColumnIndex("name"));
-                        return Pair.create(Integer.valueOf(2), queryDiyTagColorName);
-                    }
-                }
-                SkinDatabase.closeCursor(cursor);
+                // Every stored match is considered, not only the first: a row left under a
+                // built-in id or a vanished group must not hide one under a live group.
+                Pair<Integer, String> duplicate = findServerDuplicate(db, tagName);
+                if (duplicate != null) {
+                    return duplicate;
+                }
             }
             // Reached only when no limit or duplicate check returned; update_time is the current
             // time in milliseconds.
@@ -395,7 +375,9 @@
             values.put("tag_name", tagName);
             values.put("tag_type", Integer.valueOf(tagType));
             values.put("update_time", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-            db.insert("skin_diy_tag", null, values);
+            // insert would only log a failed write and return -1, and the tag would be reported as
+            // added; insertOrThrow sends the failure to the catch block below.
+            db.insertOrThrow("skin_diy_tag", null, values);
             // Without this call, endTransactionSafely in the finally block would roll the insert
             // back.
             db.setTransactionSuccessful();
@@ -407,6 +389,55 @@
             SkinDatabase.closeCursor(cursor);
             SkinDatabase.endTransactionSafely(db);
             SkinDatabase.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Finds a server group that already holds the name, through a stored custom tag or through a
+     * server sub-tag. Returns code 2 with the group's name, or null when the name is free.
+     * Exceptions are left to resolveTagType, so a failed read is never taken for a free name.
+     */
+    private Pair<Integer, String> findServerDuplicate(SQLiteDatabase db, String tagName) {
+        // Owners of custom tags are collected before owners of sub-tags, and the set keeps that
+        // order, so a custom tag's group is the one reported when both exist.
+        Set<Integer> ownerIds = new LinkedHashSet<>();
+        collectOwnerIds(db, "skin_diy_tag", "tag_type", "tag_name = ?", new String[]{tagName}, ownerIds);
+        collectOwnerIds(db, "skin_all_tag", "tag_id", "name = ? and show_type = ?", new String[]{tagName, String.valueOf(2)}, ownerIds);
+        for (Integer ownerId : ownerIds) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("skin_all_tag", null, "tag_id = ? and show_type = ?", new String[]{String.valueOf(ownerId), String.valueOf(1)}, null, null, null);
+                // An id without a group row belongs to no current server group, so the search
+                // goes on with the next one.
+                if (cursor != null && cursor.moveToFirst()) {
+                    String groupName = cursor.getString(cursor.getColumnIndex("name"));
+                    return Pair.create(Integer.valueOf(2), groupName);
+                }
+            } finally {
+                SkinDatabase.closeCursor(cursor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the group id of every row matching the selection to ownerIds. idColumn is the column
+     * that holds the group id in the given table.
+     */
+    private void collectOwnerIds(SQLiteDatabase db, String table, String idColumn, String selection, String[] selectionArgs, Set<Integer> ownerIds) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(idColumn);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ownerIds.add(Integer.valueOf(cursor.getInt(idIndex)));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            SkinDatabase.closeCursor(cursor);
         }
     }
 
